The fingerprint confirmation option is offered on every device, including ones that have no fingerprint sensor. There a logged-in user sees a box that is ticked by default for something the phone cannot do, and unticking and ticking it again leads into enabling fingerprint with nothing to enable.

On a device without a sensor the option should not be shown, should report itself as unchecked whatever is stored, and should do nothing when triggered. The saved preference must stay untouched in that case. Devices with a sensor must behave exactly as they do now.

The option decides whether to appear from two things only: whether the session is logged in, and whether the sign-in was by user and password or by authorization. Neither says anything about the phone. The state of the box has the same gap. Both the constructor and getCheckboxState read CHECKBOX_FINGERPRINT_CONFIRMATION with a default of true, so on a device where nobody has ever touched the setting the answer is checked, sensor or not. The cause is that the device's capability is never asked for.

Android already answers that question. PackageManager.hasSystemFeature with FEATURE_FINGERPRINT tells me whether the device declares a fingerprint sensor, and it works from the Context the item already holds. I prefer it to FingerprintManager, which needs a permission and brings in the separate matter of whether any finger is enrolled. Enrolment can change at any moment and is something the user can fix, so it is no reason to hide the option. A missing sensor is permanent, and hiding is right there.

Changing only isVisible would be the smallest step, but it would leave the item contradicting itself: hidden, yet still answering CHECK_CHECKED to anyone who asks for its state. So I put the sensor check in front of the preference read as well, in one small helper that the constructor and getCheckboxState share. That also brings the key and its default of true together in a single place instead of two. Once the state is unchecked without a sensor, onAction needs attention too, because a click on an unchecked box hands over to the fragment to enable fingerprint. An early return at the top of onAction closes that path.

Take a phone without a sensor, a user signed in with USER_PASSWORD, and nothing stored. Today isVisible gives true, getCheckboxState gives CHECK_CHECKED, and a click stores false. With the new lines isVisible gives false, getCheckboxState gives CHECK_UNCHECKED, and a click writes nothing. Take the same user on a phone with a sensor: the sensor check is true, so visibility again rests on login and sign-in type, the read still falls back to true, and a click still stores false. A stored false on that phone still reads as CHECK_UNCHECKED.

I leave the stored value alone rather than writing false on devices without a sensor. The preference may travel to another phone through a backup, and a forced false would then look like a choice the user made. The consequence is that other code reading the same key directly still gets true on a phone without a sensor. Such code probably checks the hardware for itself before prompting, but that is worth confirming, since the user can no longer untick the box there.

Two platform details matter. FEATURE_FINGERPRINT arrived with API 23; the constant is a plain string that is compiled in, and an older system simply reports that it does not have the feature, so the option disappears there too. A few old devices had a sensor reachable only through a vendor library and will probably not declare the feature. I accept that, as the platform's own fingerprint support does not cover them either. The item is also built by BaseOptionItemDeserializer from a context and a fragment, so the constructor keeps its signature and the check goes through the context passed in.

Tests should fix the package manager's answer and cover both sides. Without the feature: isVisible is false for USER_PASSWORD and AUTHORIZATION while logged in, the state is CHECK_UNCHECKED with the key unset and with true stored, and onAction neither writes the preference nor calls the fragment. With the feature: unset gives CHECK_CHECKED, a stored false gives CHECK_UNCHECKED, and clicking a checked box stores false. The header comment describes clicking without any condition, so it has to mention the case without a sensor as well.

@@ -3,10 +3,14 @@
  * preference, which reads as true when unset. Clicking a checked box stores false and refreshes
  * the list. Clicking an unchecked one hands over to the fragment given at construction to enable
  * fingerprint.
+ *
+ * A device without a fingerprint sensor has nothing to confirm with. There the option is hidden,
+ * reads as unchecked whatever is stored, and ignores clicks. The stored value is left alone.
  */
 package de.rendavia.mticket.options.items;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import de.rendavia.mticket.options.BaseOptionFragment;
 import de.rendavia.mticket.sharedprefs.MobileShopAuthType;
@@ -24,21 +28,27 @@
     public FingerprintOptionItem(final Context context, final BaseOptionFragment fragment) {
         super(context, context.getString(StringResources.tickeos_option_fingerprint),
                 context.getString(StringResources.tickeos_option_fingerprint_description));
-        // With no stored value the box starts checked.
-        mChecked = MobileShopPrefs.getBoolean(context, MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
+        // With a sensor and no stored value the box starts checked.
+        mChecked = readChecked(context);
         mFragment = fragment;
     }
 
     @Override
     public boolean isVisible(final MobileShopAuthType authenticationType) {
-        // Shown only while logged in and signed in by user and password or by authorization.
-        return MobileShopSession.isLoggedIn(getContext())
+        // Shown only on a device with a fingerprint sensor, while logged in and signed in by user
+        // and password or by authorization.
+        return hasFingerprintSensor(getContext())
+                && MobileShopSession.isLoggedIn(getContext())
                 && (authenticationType == MobileShopAuthType.USER_PASSWORD
                 || authenticationType == MobileShopAuthType.AUTHORIZATION);
     }
 
     @Override
     public void onAction(final BaseOptionFragment baseOptionFragment) {
+        if (!hasFingerprintSensor(getContext())) {
+            // Nothing to switch on or off here, and the stored value stays as it is.
+            return;
+        }
         // mChecked holds the value last read by the constructor or getCheckboxState, so a click
         // acts on what the list showed most recently.
         if (mChecked) {
@@ -53,11 +63,27 @@
     @Override
     public int getCheckboxState() {
         // re-read the stored setting on every call
-        mChecked = MobileShopPrefs.getBoolean(getContext(), MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
+        mChecked = readChecked(getContext());
         if (mChecked) {
             return BaseOptionItem.CHECK_CHECKED;
         }
         return BaseOptionItem.CHECK_UNCHECKED;
     }
 
+    /**
+     * The state the box should show: the stored setting, or true when unset, on a device with a
+     * fingerprint sensor, and always false on a device without one.
+     */
+    private static boolean readChecked(final Context context) {
+        return hasFingerprintSensor(context)
+                && MobileShopPrefs.getBoolean(context, MobileShopPrefKey.CHECKBOX_FINGERPRINT_CONFIRMATION, true);
+    }
+
+    /**
+     * Whether the device declares a fingerprint sensor. Enrolled fingers are not looked at.
+     */
+    private static boolean hasFingerprintSensor(final Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+
 }
